The device asks `getDefaultConfiguration()` for the page-writing strategy again at every step: each `beginDocument`, `beginPage`, `endPage` and `flush`. Its own comment warns that an override returning a different strategy at different moments leaves streams opened but never released, or never opened at all. Subclasses override this method, so that rule is fragile and nothing enforces it.

The strategy should be decided once, when a run starts, and hold until that run is flushed. Subclasses should be able to read the strategy in force. Devices that already return a constant strategy must behave exactly as they do today.

Today the stream lifecycle depends on repeated calls to the overridable `getDefaultConfiguration()`. `beginDocument` calls it to decide whether to open the single shared stream. `beginPage` calls it to decide whether to open a per-page stream. `endPage` calls it to decide whether to write and release that page stream. `flush` calls it once more to decide which kind of write-and-release to do. The base implementation builds a fresh `DeviceConfiguration` each time and always says SingleStream, so nothing goes wrong there. The comment above it already names the trap: an override must return the same strategy every time, or opening and releasing fall out of step.

That rule matters because the answer can legitimately depend on device state. Image devices override this method, and a device's state changes during a run: `documentStarted` flips in `beginDocument` and again in `flush`. Any override that depends on such state gets asked at moments where that state differs.

Take an override that answers MultipleStreams while no document is started and SingleStream once one is. Under the present lines, `beginDocument` asks while `documentStarted` is still false. It gets MultipleStreams, so it opens nothing, then sets `documentStarted` to true. `beginPage` raises the page index to 1 and now hears SingleStream, so no per-page stream is opened. `endPage` also hears SingleStream and does nothing. `flush` clears `documentStarted` before asking, hears MultipleStreams, and finds `getOutputStream2()` probably null, so it skips the write. The documents are cleared and nothing is ever written. The opposite mix can open a stream and never release it.

The fix I want is to ask once per run and remember the answer. A run starts at the first `beginDocument` after a flush, which is the point where `documentStarted` is false. That is already the moment the shared stream is opened and page numbering is reset. I will store the whole `DeviceConfiguration` returned there in a new private field, `runConfiguration`. I keep the object rather than just its strategy because I do not want to commit to the strategy's declared type. The code only ever compares `getPageWritingStrategy()` against `PageWritingStrategy` members with `==`, and keeping the configuration lets me do the same.

Reads go through a protected final accessor. It returns the stored configuration, or a fresh `getDefaultConfiguration()` when no run is open. That fallback keeps `flush` without a preceding `beginDocument` behaving as it does now: it still asks the override and acts on the answer. Two private predicates, `writesSingleStream` and `writesMultipleStreams`, keep the comparisons readable in `beginDocument`, `beginPage` and `endPage`. Because the accessor is protected, subclasses such as the image or PDF devices, which override `flush` or `endPage`, can consult the strategy actually in force instead of asking the default again.

An alternative the code suggests is to cache inside `getDefaultConfiguration()` itself. That method is overridden, though, so a cache in the base body does nothing for the very overrides that cause the problem. Another option is to latch the strategy in the constructor. But calling an overridable method from a constructor runs before subclass fields are initialized. It would also fix the strategy for the device's lifetime rather than per run, which changes what a device reused across flushes sees. Latching in `beginDocument` keeps per-run freedom and matches where the run already begins.

`beginDocument` gets restructured around that moment. Today it has two separate `if (!documentStarted)` checks, one nested inside the strategy test. I fold them into one block that stores the configuration, opens the shared stream when the strategy is SingleStream, resets the page index to 0 and sets `documentStarted`. The order of opening the stream and resetting the index stays as it is. Later documents in the same run now skip the strategy question entirely. That is harmless, because the present code only acted on the answer when `documentStarted` was false anyway.

`beginPage` and `endPage` switch to the predicates. `endPage` keeps its page generator, and still hands back `new OutputStream(this.getUnwrappedStream())` exactly as before, since the provider may care which wrapper form it receives. The release-then-clear pair appears three times, so I move it into one private helper, `releaseCurrentStream`. It takes the already-built `OutputStream`, which means each call site keeps its own construction: `new OutputStream` in `endPage`, `OutputStream.fromStream` in `flush`.

In `flush`, I read the configuration once into a local at the start, after `documentStarted` is cleared as today, and use it for both branches. I drop the stored configuration only at the end, next to `documents.clear()`. I clear it last deliberately. The page generator receives the device and probably calls back into it, so while it writes, the run's configuration should still be the one in force. The ordering inside the multiple-stream branch stays the same: `getOutputStream2() != null` is still tested before the strategy. The only difference is that the strategy now comes from the local.

For a device with the base configuration, or any override that returns a constant, the stream behaviour is unchanged. Take two documents with three pages between them, then a flush. Today that asks the configuration nine times: twice in `beginDocument`, three times each in `beginPage` and `endPage`, and once in `flush`, because SingleStream short-circuits the else-if. After the change it is asked once, in the first `beginDocument`. The stream opened, the documents passed to the generator and the release all stay the same.

Under the mixed override from the earlier example, the configuration latched at the first `beginDocument` says MultipleStreams. `beginPage` then opens a stream for page 1 with that page number, and `endPage` writes and releases it, so the page is produced. `flush` sees MultipleStreams, finds no open stream, and only clears the list and the stored configuration.

Edge cases: a `flush` with no run falls back to a fresh configuration, exactly as now. A second `flush` in a row does the same. A `beginPage` before any `beginDocument` also falls back, and `getDocumentName` would fail there today just as it will afterwards. Disposal does not touch the stored configuration. Nothing outside the class can set it, and `DeviceAccess` stays as it is.

Comments need mending. The note in `getDefaultConfiguration()` about being called at every step becomes false, so it should say the method is asked once per run and by `flush` outside a run. The `beginDocument` comments should describe the merged block, and the `flush` comment should mention the configuration being dropped.

A test should pin down three things. First, an override that counts its calls is asked once per run, however many documents and pages that run has. Second, an override whose answer depends on `isDocumentStarted` still gets pages written and every opened stream released. Third, after a flush, the next `beginDocument` asks again, so a device can switch strategy between runs.

@@ -39,6 +39,13 @@
     private Class<TGraphicContext> contextClass;
 
     /**
+     * The configuration fixed by the first beginDocument after a flush. beginPage, endPage and
+     * flush read the page-writing strategy from it, so getDefaultConfiguration is asked once per
+     * run. It is null outside a run.
+     */
+    private DeviceConfiguration runConfiguration;
+
+    /**
      * When set, this always holds a StreamWrapper around the stream the provider handed out;
      * getUnwrappedStream gives back the inner stream.
      */
@@ -132,11 +139,29 @@
      * @return The device configuration.
      */
     protected DeviceConfiguration getDefaultConfiguration() {
-        // Called again at every begin, end and flush step. An override must return the same
-        // strategy every time, or opening and releasing streams fall out of step.
+        // Asked once per run, by the first beginDocument after a flush, and by flush when no run
+        // is open. The strategy returned then holds until the run is flushed.
         DeviceConfiguration config = new DeviceConfiguration();
         config.setPageWritingStrategy(com.aspose.html.rendering.PageWritingStrategy.SingleStream);
         return config;
+    }
+
+    /**
+     * Gets the configuration that governs the current run.
+     *
+     * @return The configuration fixed when the run began, or a fresh default configuration when
+     * no run is open.
+     */
+    protected final DeviceConfiguration getRunConfiguration() {
+        return runConfiguration != null ? runConfiguration : this.getDefaultConfiguration();
+    }
+
+    private boolean writesSingleStream() {
+        return this.getRunConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.SingleStream;
+    }
+
+    private boolean writesMultipleStreams() {
+        return this.getRunConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.MultipleStreams;
     }
 
     /**
@@ -253,16 +278,16 @@
         initialize();
         this.setDocument(document);
         documents.addItem(this.getDocument());
-        // In SingleStream mode the stream is opened only for the first document after a flush.
-        // Later documents share it and are all written together by flush.
-        if (this.getDefaultConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.SingleStream) {
-            if (!documentStarted) {
+        // The first document after a flush starts a run: the configuration is fixed for the whole
+        // run, and in SingleStream mode the one stream is opened. Later documents share that stream
+        // and are all written together by flush.
+        if (!this.documentStarted) {
+            this.runConfiguration = this.getDefaultConfiguration();
+            if (this.writesSingleStream()) {
                 this.setOutputStream(this.getOutputProvider().getOutputStream(this.getDocumentName(), this.getExtension()));
             }
-        }
-        // Page numbering restarts only at the start of a run, so it continues across documents
-        // until flush clears documentStarted.
-        if (!this.documentStarted) {
+            // Page numbering restarts only at the start of a run, so it continues across documents
+            // until flush clears documentStarted.
             this.setPageIndex(0);
             this.documentStarted = true;
         }
@@ -287,7 +312,7 @@
         // The index is raised before use. beginDocument set it to 0, so the first page is 1, and
         // that number goes to the provider for the per-page stream.
         this.setPageIndex(this.getPageIndex() + 1);
-        if (this.getDefaultConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.MultipleStreams) {
+        if (this.writesMultipleStreams()) {
             this.setOutputStream(this.getOutputProvider().getOutputStream(this.getDocumentName(), this.getExtension(), this.getPageIndex()));
         }
 
@@ -385,16 +410,15 @@
      */
     @Override
     public void endPage() {
-        // In MultipleStreams mode each page is written and released here. The generator is created
-        // and disposed before the stream is released and cleared.
-        if (this.getDefaultConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.MultipleStreams) {
+        // In MultipleStreams mode, as fixed for the current run, each page is written and released
+        // here. The generator is created and disposed before the stream is released and cleared.
+        if (this.writesMultipleStreams()) {
             IDisposable pageGenerator = PageGenerator.Factory.create(this.getDocument(), Operators.as(this.getOutputStream2(), StreamWrapper.class), this);
             if (pageGenerator != null) {
                 pageGenerator.dispose();
             }
             // The provider gets back the inner, unwrapped stream, which is the one it handed out.
-            this.getOutputProvider().releaseOutputStream(new OutputStream(this.getUnwrappedStream()));
-            this.setOutputStream((OutputStream) null);
+            this.releaseCurrentStream(new OutputStream(this.getUnwrappedStream()));
         }
     }
 
@@ -420,9 +444,11 @@
      */
     @Override
     public void flush() {
-        // Cleared first, so the next beginDocument opens a new stream and restarts page numbering.
+        // Cleared first, so the next beginDocument opens a new stream, fixes a new configuration
+        // and restarts page numbering. The strategy of the run being closed is read once here.
         this.documentStarted = false;
-        if (this.getDefaultConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.SingleStream) {
+        final DeviceConfiguration config = this.getRunConfiguration();
+        if (config.getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.SingleStream) {
             // SingleStream: every document collected since the last flush is written into one
             // stream, then the stream is released and cleared.
             IDisposable pageGenerator = PageGenerator.Factory.create(documents, Operators.as(this.getOutputStream2(), StreamWrapper.class), this);
@@ -430,20 +456,30 @@
                 pageGenerator.dispose();
             }
             OutputStream output = OutputStream.fromStream(getUnwrappedStream());
-            this.getOutputProvider().releaseOutputStream(output);
-            this.setOutputStream((OutputStream) null);
-        } else if ((this.getOutputStream2() != null) && (this.getDefaultConfiguration().getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.MultipleStreams)) {
+            this.releaseCurrentStream(output);
+        } else if ((this.getOutputStream2() != null) && (config.getPageWritingStrategy() == com.aspose.html.rendering.PageWritingStrategy.MultipleStreams)) {
             if (null != documents && documents.size() > 0) {
                 IDisposable pageGenerator = PageGenerator.Factory.create(documents.get_Item(documents.size() - 1), Operators.as(this.getOutputStream2(), StreamWrapper.class), this);
                 if (pageGenerator != null) {
                     pageGenerator.dispose();
                 }
             }
-            this.getOutputProvider().releaseOutputStream(OutputStream.fromStream(getUnwrappedStream()));
-            this.setOutputStream((OutputStream) null);
-        }
-        // The list is cleared in every mode, so the next run starts empty.
+            this.releaseCurrentStream(OutputStream.fromStream(getUnwrappedStream()));
+        }
+        // The list and the run's configuration are cleared in every mode, after writing, so the
+        // next run starts empty and asks for its configuration again.
         this.documents.clear();
+        this.runConfiguration = null;
+    }
+
+    /**
+     * Hands the given stream back to the provider and clears the output stream.
+     *
+     * @param output The stream to release, as the provider handed it out.
+     */
+    private void releaseCurrentStream(OutputStream output) {
+        this.getOutputProvider().releaseOutputStream(output);
+        this.setOutputStream((OutputStream) null);
     }
 
     /**
